A survival player's building session keeps running after they walk away from it. Reach is checked only when a control message arrives. Once a session is stored, it advances every server tick until it finishes, a stop message comes, or the player disconnects. A player can start a large build, walk off, die and respawn elsewhere, and blocks keep appearing at the old spot.

A stored session should end, exactly as a stop message would end it, as soon as its player is no longer within the same reach of the session's origin that was needed to start it.

Today `startOrUpdateSession` is the only place that looks at where the player is. It calls `player.canInteractWithBlock(origin, 1.0)` and stops any running session if that fails. After a non-creative session is put into `SESSIONS`, nothing compares the player's position with the origin again. `tickSessions` only calls `tick()` on each stored session and removes the ones that return false. Reach is re-checked only if the client happens to send another control message. A client that sends one active message and then goes quiet, or whose player just walks away while holding the input, leaves a session ticking far from the player.

The map holds only `GroupBuildingSession` values under player UUIDs, so the tick loop has neither the origin nor the player. I could add an accessor on the session for its origin and player. That would mean changing another class, and the session probably keeps the `ServerPlayer` it was created with. After a respawn that is a stale object whose position no longer moves. So I keep what the reach check needs in this class. The map value becomes a small private record holding the origin the session was started for, next to the session itself.

For the player, the tick handler should receive the `MinecraftServer` that `END_SERVER_TICK` already passes. It then looks the player up each tick with `server.getPlayerList().getPlayer(uuid)`. That always returns the live player object, including after a respawn. It returns null if the player is gone for any reason the disconnect hook might miss. A null or removed player counts as out of reach.

The reach test must be the same one used at start. Otherwise a player standing exactly at the edge could start a session that is stopped on the very next tick. I pull the `1.0` margin into a single constant and use it in both places. I also add one helper, `isInReach`, that wraps the null and removed checks around `canInteractWithBlock(origin, REACH_MARGIN)`. The comment in `startOrUpdateSession` that mentions "a margin of 1.0" now describes the constant, and I adjust it so it stays true.

Ending a session for leaving reach has to look exactly like `stopSession`. The entry is removed and `stop()` is called on the session, in the same order `stopSession` uses. This differs from a session whose `tick()` returns false. That path only drops the entry, because such a session has finished on its own, and I keep it that way. Inside the loop the removal goes through the iterator, as the existing comment demands. Then I `continue` so that `tick()` is never called on a session that has just been stopped. The reach check comes before `tick()`, so a player who has left reach gets no further block placed at all.

A worked case: a survival player starts a session, and every tick after that they are within interaction reach plus 1.0 of the origin. Under the present lines the session ticks until `tick()` returns false. Under the new lines it does the same, since `isInReach` is true every tick. Now the player starts the session, turns round and runs. Under the present lines the session keeps ticking, possibly to completion, with the player many blocks away. Under the new lines, on the first end-of-tick where `canInteractWithBlock(origin, 1.0)` is false for the live player, the entry is removed, `stop()` is called, and no further `tick()` happens. A player who dies and respawns at a distant spawn point is handled the same way through the fresh player object. A player who is no longer in the player list is also stopped, because the lookup returns null.

The other paths stay as they are. Creative players never get a stored session; `buildInstantly()` still runs and the method returns before the `put`. `matches(origin, face, buildPower)` still decides whether an incoming message keeps the current session; it is only reached through the record now. The disconnect hook still calls `stopSession`, which now unwraps the record. A stop message behaves exactly as before. The payload, its codec and the registration of the receiver do not change, so clients need nothing new. `register()` keeps its signature, and `BuilderMod` calls it as before.

One limit I accept: the check compares block coordinates in the player's current world and ignores which dimension the origin belongs to. A player who changes dimension and happens to land within reach of the same coordinates keeps the session alive. That is very unlikely. Handling it would mean storing a level and depending on version-specific accessors, which I would rather not add for this.

I considered a grace period, where a player would have to be out of reach for some ticks before the session stops. That would hide brief knockback or lag spikes. It also adds a counter and a tuning value nobody has asked for. The start check has no grace either, so I keep both checks strict and identical. If it proves too harsh, the shared constant is the single place to loosen.

A test should pin four things. A stored session survives ticks while the player stays within reach. It is stopped (with `stop()` called once) and removed on the first tick the player is out of reach, with no `tick()` call on that tick. A session whose player cannot be found in the player list is stopped the same way. A session that finishes on its own is still removed without `stop()`. It should also check that a player exactly at the start boundary is not stopped on the next tick, since start and tick use the same margin.

The header comment of the class lists the ways a session is removed, and it gains the new one so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps at most one building session per player on the server. Control messages start, replace or
  * stop a session. Creative players get their selection built at once and nothing is stored; other
  * players' sessions are stored and advanced at the end of every server tick. A session is removed
- * on a stop message, on disconnect, or when its tick returns false.
+ * on a stop message, on disconnect, when its player is no longer within reach of its origin, or
+ * when its tick returns false.
  */
 package fr.ixrerix.builder;
 
@@ -17,11 +18,16 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 public final class BuilderPlacementManager {
-    private static final Map<UUID, GroupBuildingSession> SESSIONS = new HashMap<>();
+    // Extra distance beyond the player's interaction reach, used both to start a session and to
+    // keep a stored one running.
+    private static final double REACH_MARGIN = 1.0;
+
+    private static final Map<UUID, ActiveSession> SESSIONS = new HashMap<>();
 
     private BuilderPlacementManager() {
     }
@@ -38,21 +44,21 @@
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> stopSession(handler.player.getUUID()));
-        ServerTickEvents.END_SERVER_TICK.register(server -> tickSessions());
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickSessions(server));
     }
 
     private static void startOrUpdateSession(ServerPlayer player, BlockPos origin, Direction face, Vec3 hitOffset, int buildPower) {
-        // The origin must be within interaction reach plus a margin of 1.0, and the offset must
+        // The origin must be within interaction reach plus REACH_MARGIN, and the offset must
         // lie inside the block's box; otherwise any running session is ended.
-        if (!player.canInteractWithBlock(origin, 1.0) || !isWithinBlock(hitOffset)) {
+        if (!isInReach(player, origin) || !isWithinBlock(hitOffset)) {
             stopSession(player.getUUID());
             return;
         }
 
-        GroupBuildingSession currentSession = SESSIONS.get(player.getUUID());
+        ActiveSession currentSession = SESSIONS.get(player.getUUID());
         // The same origin, face and clamped power keep the running session and its progress.
         // hitOffset is not compared, so a change in the offset alone does not restart it.
-        if (currentSession != null && currentSession.matches(origin, face, buildPower)) {
+        if (currentSession != null && currentSession.session().matches(origin, face, buildPower)) {
             return;
         }
 
@@ -71,7 +77,12 @@
             return;
         }
 
-        SESSIONS.put(player.getUUID(), nextSession);
+        SESSIONS.put(player.getUUID(), new ActiveSession(origin, nextSession));
+    }
+
+    private static boolean isInReach(ServerPlayer player, BlockPos origin) {
+        // A player that cannot be found or has been removed is treated as out of reach.
+        return player != null && !player.isRemoved() && player.canInteractWithBlock(origin, REACH_MARGIN);
     }
 
     private static boolean isWithinBlock(Vec3 hitOffset) {
@@ -83,22 +94,32 @@
                 && Math.abs(hitOffset.z - 0.5) < limit;
     }
 
-    private static void tickSessions() {
-        Iterator<Map.Entry<UUID, GroupBuildingSession>> iterator = SESSIONS.entrySet().iterator();
+    private static void tickSessions(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, ActiveSession>> iterator = SESSIONS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, GroupBuildingSession> entry = iterator.next();
-            // Finished sessions are removed through the iterator, so the map is not changed behind
-            // the loop.
-            if (!entry.getValue().tick()) {
+            Map.Entry<UUID, ActiveSession> entry = iterator.next();
+            ActiveSession active = entry.getValue();
+            // Sessions are removed through the iterator, so the map is not changed behind the
+            // loop. A player who has left reach of the origin has the session stopped as a stop
+            // message would, before it can place anything more.
+            if (!isInReach(server.getPlayerList().getPlayer(entry.getKey()), active.origin())) {
+                iterator.remove();
+                active.session().stop();
+                continue;
+            }
+            if (!active.session().tick()) {
                 iterator.remove();
             }
         }
     }
 
     private static void stopSession(UUID playerId) {
-        GroupBuildingSession session = SESSIONS.remove(playerId);
-        if (session != null) {
-            session.stop();
+        ActiveSession active = SESSIONS.remove(playerId);
+        if (active != null) {
+            active.session().stop();
         }
     }
+
+    private record ActiveSession(BlockPos origin, GroupBuildingSession session) {
+    }
 }
